The employment step of signup handles incomplete input poorly. A field that holds only spaces passes as filled in and is submitted, and stray spaces around a real value go along with it. After a failed attempt, a field's error stays until the next tap on Next, even once the user has typed something, and nothing takes the user to the field that needs attention.

Blank input should count as missing, and submitted values should carry no surrounding whitespace. An error should disappear once its field has real text, and a rejected attempt should put the user in the first field still missing, ready to type.

The check in handleNext works on the raw text of the two inputs. employerError and jobError depend on isNullOrEmpty, and the update is gated by isNotNullOrEmpty on the same raw strings. A string of spaces is neither null nor empty, so it gets no error and goes to viewModel.updateEmploymentInfo as if it were an employer name. The name and title are also passed on exactly as typed, including a trailing space that a keyboard suggestion can leave behind.

The feedback has a second weakness. The error properties are assigned only inside handleNext, so a message set by one tap stays until the next tap recomputes it. A user who has just typed a job title still reads that it is missing. Nothing in handleNext moves focus either, so with an empty job title the cursor may still sit in the employer field.

I normalise once, where the text is read. Both values become non-null trimmed strings, and everything after that, from the errors to the submitted arguments, uses those same values. Replacing the checks with isNullOrBlank alone would reject spaces but would still send untrimmed text, and trimming inside the call would leave the check and the submitted value computed from different strings. With non-null strings a plain isEmpty is enough, so the isNotNullOrEmpty import has no remaining use here. The view model may do some trimming of its own; that would be harmless, but the fragment has to decide about the errors before the view model is called at all.

To clear errors while typing, I attach a TextWatcher to each input in prepareFragment, through a small private extension on TextView that runs an action whenever the text is not blank. The platform interface is sufficient, so no further dependency is needed. The watcher only ever clears: emptying a field again does not bring its error back before the next tap, because flagging a field while someone is still rewriting it would be distracting. A single space does not clear the error, which keeps the watcher consistent with the check in handleNext. The watchers are attached to the inputs themselves, so they need no separate cleanup.

For focus, handleNext picks the first empty field, with the employer before the job title. If there is one, it calls requestFocus and then showKeyboard on it; otherwise it goes on to the update. I request focus explicitly because showKeyboard probably does so itself, but its name does not promise it. Calling showKeyboard on the job title input relies on that input being of the same kind as the employer input, which is very likely since both are read in the same way, and the compiler will confirm it. A rejected attempt still leaves canGoNext alone, so the user can tap again immediately.

Take three spaces as the employer and "Nurse" as the job title. Today both errors are null, canGoNext becomes false and the update is sent with the three spaces. With the new lines the employer becomes an empty string, properties.employerError is displayed, the employer input takes focus and no update starts. With "Nurse " and a proper employer name, the update receives "Nurse" instead of the text with its trailing space. If both fields are empty, both errors appear and focus goes to the employer; typing "N" into the job title then clears only the job title error.

The signup bridge maps the EMPLOYMENT step to this fragment by class and layout, and neither changes. A test should pin down that whitespace-only input in either field starts no update and shows that field's error, that padded values arrive trimmed, that a non-blank character clears only its own field's error while a space does not, and that focus lands on the job title when only that field is missing.

@@ -1,16 +1,19 @@
 /*
- * Collects an employer name and a job title for a signup step, marks empty fields with per-field
- * errors, and passes valid input to ASEmploymentViewModel. canGoNext is set false during the
+ * Collects an employer name and a job title for a signup step, marks blank fields with per-field
+ * errors that clear as soon as text is entered, moves focus to the first blank field, and passes
+ * trimmed input to ASEmploymentViewModel. canGoNext is set false during the
  * update and set back to true either in the success callback or after the failure modal is shown.
  */
 package com.galberia.feature.onboarding.presentation.signup.kyc
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galberia.feature.onboarding.api.data.model.SignupStepProperties
 import com.galberia.feature.onboarding.databinding.ASEmploymentFragmentBinding
 import com.galberia.library.base.extensions.showPrimaryDismissibleModal
-import com.galberia.utils.extensions.isNotNullOrEmpty
 import com.galberia.utils.extensions.showKeyboard
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +26,23 @@
     override fun prepareFragment(binding: ASEmploymentFragmentBinding) {
         addViewModelToCompositeProgressObservable(viewModel)
 
+        binding.employerNameEditText.doWhenNotBlank { binding.employerName.error = null }
+        binding.jobTitleEditText.doWhenNotBlank { binding.jobTitle.error = null }
+
         binding.employerNameEditText.showKeyboard()
+    }
+
+    // Runs the action after every text change that leaves something other than whitespace.
+    private fun TextView.doWhenNotBlank(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) action()
+            }
+        })
     }
 
     override fun setObservables() {
@@ -38,15 +57,24 @@
     }
 
     override fun handleNext(onComplete: () -> Unit) {
-        val employerName = binding.employerNameEditText.text?.toString()
-        val jobTitle = binding.jobTitleEditText.text?.toString()
+        // Surrounding whitespace is dropped, so a field that holds only spaces counts as empty.
+        val employerName = binding.employerNameEditText.text?.toString().orEmpty().trim()
+        val jobTitle = binding.jobTitleEditText.text?.toString().orEmpty().trim()
         // Errors are recomputed on every tap, so a field that is now filled gets null and its
         // earlier error is cleared.
-        val employerError = if (employerName.isNullOrEmpty()) properties.employerError else null
-        val jobError = if (jobTitle.isNullOrEmpty()) properties.jobTitleError else null
+        val employerError = if (employerName.isEmpty()) properties.employerError else null
+        val jobError = if (jobTitle.isEmpty()) properties.jobTitleError else null
         binding.employerName.error = employerError
         binding.jobTitle.error = jobError
-        if (employerName.isNotNullOrEmpty() && jobTitle.isNotNullOrEmpty()) {
+        val firstEmptyField = when {
+            employerName.isEmpty() -> binding.employerNameEditText
+            jobTitle.isEmpty() -> binding.jobTitleEditText
+            else -> null
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            firstEmptyField.showKeyboard()
+        } else {
             canGoNext.set(false)
             viewModel.updateEmploymentInfo(
                 employerName = employerName,
